The ranking screen binding treats the platform row as mandatory. Any layout variant that leaves the row out, such as a compact layout that only shows the list, cannot be bound at all. The binding logs a missing-view message for the platform row and hands back null, even though the list itself is present and usable.

Screens that do not need the platform row should be able to opt out of it. Binding should then succeed with the row simply absent, and callers need an easy way to tell whether the row is there. Existing bind and inflate calls must keep requiring the row exactly as they do today.

Today bind looks up two children of the root in a fixed order, first R.id.llPlatform and then R.id.recyclerView. It uses a labelled block so that any missing view breaks out to one shared failure path. That path turns the last attempted id into its resource name, logs "Missing required view with ID: " followed by that name, and returns null. Both views are therefore required, and the platform row is checked first. The comment beside the second lookup states the consequence: a layout missing both views only ever reports R.id.llPlatform.

The need comes from the fact that the two views are not equally essential. The recycler view list is the whole point of the ranking screen. The platform row is a filter or header strip above it. A layout without the list is broken. A layout without the platform row is a plausible variant, for example a narrower or embedded presentation. Right now such a variant fails the same way a broken layout does, and the caller gets null and nothing to render.

I do not want to make the platform row optional for everyone. HomeFragment reads the binding through getBinding, and code like that probably uses binding.platform directly on the assumption that it is non-null. Quietly returning a binding with a null platform to existing callers would turn today's null binding into a later NullPointerException somewhere else. So the option is opt-in. bind(View) keeps its behaviour by delegating to a new bind(View, boolean platformRequired) with true. The three-argument inflate likewise delegates to a four-argument inflate with true. Only callers that explicitly pass false see anything different.

Inside bind, the change is small. The platform lookup still happens first. The break out of the block now only happens when the row is missing and platformRequired is true. Otherwise execution falls through to the recycler view lookup with the local platform still null. The constructor already accepts whatever it is given, so a binding can carry a null platform without any change there. I also add hasPlatform, which returns whether platform is non-null. Callers of an optional binding then have a readable check instead of comparing a public field against null at every use. The field gets a short comment saying exactly when it can be null.

I considered other shapes. One was a separate bind method that skips the platform lookup entirely. That would duplicate the lookup logic and the failure path, and a layout that does contain the row would then bind with platform null even though the view exists. Another was a second binding class for the compact layout. That is heavier, and it would split callers that want to treat both layouts the same way. A boolean flag threaded through one bind keeps a single lookup path. It also still fills in platform whenever the row exists, which is what hasPlatform relies on.

Threading the flag through inflate matters because the header comment promises that the inflate methods funnel into bind. A caller inflating a compact layout would otherwise have to inflate by hand and call bind itself. The four-argument inflate carries the existing layout-params comment and the attachToParent handling unchanged, and only passes platformRequired on to bind. The one-argument inflate still goes through the three-argument one, so it stays strict.

Two comments become false and need updating. The header says the binding logs when either child is absent and mentions two inflate methods. It now describes the optional mode and says the list stays required in every case. The comment beside the recycler view lookup claims a layout missing both views reports only R.id.llPlatform. That stays true for the strict path. With the row optional, the lookup proceeds and the reported id becomes R.id.recyclerView, so the comment now states both outcomes.

Take a layout that contains recyclerView but no llPlatform. Under the present lines, bind logs the missing-view message with the resource name of R.id.llPlatform and returns null. Under the new lines, bind(root) does exactly the same. bind(root, false) returns a RankingBinding whose list is the recycler view, whose platform is null, and whose hasPlatform is false. For a layout missing both views, bind(root) still reports R.id.llPlatform, while bind(root, false) reports R.id.recyclerView and returns null. For the normal layout with both views, both forms return a full binding and hasPlatform is true.

Tests should pin down those three layouts against both flag values. They should check that the strict path still returns null and names llPlatform when the row is missing, and that the optional path never returns null solely because of the row. They should also check that the optional path still returns null when the list is missing, and that hasPlatform matches whether the row exists. A check that the three-argument inflate behaves identically to before guards the compatibility promise.

@@ -1,7 +1,12 @@
 /*
  * Binds the ranking screen layout: a linear layout root with a platform row and a recycler view
  * list. bind finds both children in order. If either is absent, it logs the first missing ID's
- * resource name and returns null. Both inflate methods funnel into bind.
+ * resource name and returns null. All inflate methods funnel into bind.
+ *
+ * Layout variants that leave out the platform row can be bound with bind(View, false) or the
+ * inflate overload taking platformRequired. The platform field is then null when the row is
+ * absent, and hasPlatform reports which case holds. The recycler view list stays required in
+ * every case, and the plain bind and inflate methods still require the platform row.
  */
 package ui.binding;
 
@@ -20,6 +25,7 @@
 public final class RankingBinding implements ViewBinding {
     public final LinearLayout root;
 
+    // Null only when bound with the platform row optional and the layout has no such row.
     public final LinearLayout platform;
 
     public final RecyclerView list;
@@ -36,33 +42,50 @@
         return root;
     }
 
+    public boolean hasPlatform() {
+        return platform != null;
+    }
+
     public static RankingBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     public static RankingBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    // With platformRequired false, a layout without the platform row still binds.
+    public static RankingBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent, boolean platformRequired) {
         // Inflating with parent but with attachToRoot false gives the root layout params from the
         // parent. It still returns the root itself, which is what bind needs.
         View root = inflater.inflate(R.layout.fragment_ranking, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, platformRequired);
     }
 
     public static RankingBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    // With platformRequired false, a missing platform row leaves platform null instead of
+    // failing the bind. The recycler view list is required either way.
+    public static RankingBinding bind(View rootView, boolean platformRequired) {
         int id;
         missingId: {
             id = R.id.llPlatform;
             LinearLayout platform = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (platform == null) {
+            if (platform == null && platformRequired) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            // This lookup runs only after the platform row is found, so a layout missing both
-            // views reports only R.id.llPlatform.
+            // This lookup runs only after the platform row is found or allowed to be absent, so a
+            // layout missing both views reports R.id.llPlatform when the row is required and
+            // R.id.recyclerView when it is optional.
             RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (list == null) {
                 break missingId;
